Paging back through a day's pictures can wander outside that day or repeat itself. If the oldest listed picture ends at exactly midnight, a load-more request searches the whole previous day and mixes its pictures into the shown day, moving later refreshes to that day. A load-more page that returns nothing new leaves everything as it was, so the next request sends the same search again. After switching to a day with no pictures, load-more still pages the previously shown day. Paging should stay inside the shown day and stop once no older pictures are left.

In onLoadMore the shared calendar is set to the end time held in endTime, which the result handler takes from the oldest entry after sorting. One second is then subtracted and a seq 1 search is sent. For seq 1, initSearchInfo builds a window that starts at midnight of that day and ends at the calendar's time of day. The search itself is sound, but three cases around it are not.

The first is the day boundary. If the oldest entry on 2024-03-05 ends at 00:00:00, stepping back one second gives 2024-03-04 23:59:59. The seq 1 search then covers 2024-03-04 from 00:00:00 to 23:59:59, which is the whole previous day. The result handler appends it, because only seq 0 clears the list, and the shared calendar now points at the 4th, so the next pull-to-refresh reloads a day the user never chose. Nothing on the 5th can be older than midnight, so the right answer is to end paging there.

The second is an exhausted day. When a seq 1 page brings no entries, msg.arg1 is 0, nothing is added, and the list stays non-empty, so endTime keeps its old value. The next onLoadMore computes the same step-back time and sends the identical request, forever. A page can also repeat entries already on screen, for instance a file whose begin time lies inside the window although its end time does not. Those duplicates are added and shown twice, and because the oldest end time may not move, the loop is the same.

The third is stale state across days. The endTime comment states that an empty result leaves the previous value in place. After onDate switches to a day without pictures, the list is cleared by the seq 0 result but endTime still holds the old day's oldest entry. A load-more then moves the calendar back to the old day and appends its pictures to an empty list. The -400010 error branch also clears the list without touching endTime, with the same effect.

I want a single piece of state that says the shown day has no older page, and I want it reset wherever the day's listing starts over. I'll add a noMorePages flag next to endTime. Every seq 0 search is the point where the listing starts over, so onSearchPicture resets both endTime and noMorePages when seq is 0. This covers createWeakResult, refresh and onDate together, without touching each caller. The alternative is to reset in the result handler when a seq 0 answer arrives, but that leaves a window between request and answer in which onLoadMore would still page from the old day. The -400010 branch also sets endTime to null, since the list it shows is empty.

For the day boundary, onLoadMore now works on a clone of the calendar. It applies the end time and the one-second step to the clone, then compares year and day of year with the shared calendar. If they differ, it sets noMorePages, stops the load-more animation and returns without sending anything. Only when the day matches is the shared calendar moved to the clone's time and the search sent. Cloning rather than calling Calendar.getInstance keeps the millisecond field as the shared calendar had it, so the time passed to onSearchPicture is the same as before for every accepted request. Moving the shared calendar only after the check also means a refused request leaves later refreshes and the empty-list toast date on the day the user chose.

This check also refuses an end time that lies on a later day than the shown one, which can happen if a capture runs across midnight. Paging then ends one page early in that rare case rather than searching a window clamped to an arbitrary time. I prefer that to guessing a boundary, because a wrong guess brings back the mixing of days.

For exhausted days and duplicates, the result loop skips a seq 1 entry that the list already holds, counts what it really adds, and sets noMorePages when a seq 1 page adds nothing. "Already holds" means the same file name, read with G.ToString as the sort comparator does, and the same begin time compared through getTime(0) as in the comparator. The name alone might collide between files, and matching begin time too keeps that unlikely. Seq 0 results skip this check, because the list was just cleared and I do not want to change what a first page shows, even if the device repeats a file within it. The Log.e line still runs for every returned entry, so the log is unchanged. When a page adds something, the existing code after the sort still sets endTime from the new oldest entry, so paging continues from there.

Here are two worked examples. With the list of 2024-03-05 whose oldest entry ends at 10:15:00, the old and new code both send a seq 1 window of 00:00:00 to 10:14:59 on the 5th. The shared calendar is moved exactly as before. With the oldest entry ending at 00:00:00, the old code sends a window covering all of the 4th and moves the calendar there. The new code sends nothing, leaves the calendar on the 5th and refuses further load-more until the next seq 0 search.

The refusal path calls resultList.stopLoadMore just as the existing refusal does, and isLoadMore is set only when a request actually goes out. The result handler clears isLoadMore on every answer, so the flag cannot stick. Error answers for seq 1 other than -400010 leave noMorePages untouched, so a transient failure can be retried.

The endTime comment becomes false and has to say that every seq 0 search resets it. The onLoadMore comment needs to name the new refusal reasons, and the comment about moving the shared calendar now describes moving it to the step-back time. A test should pin down several cases. An endTime of 00:00:00 sends no search and leaves the calendar's day unchanged. A seq 1 result with zero entries, or only already-listed entries, refuses the next load-more and leaves the list size unchanged. A new seq 0 search, for example through onDate, makes load-more refused until its result sets endTime again, after which paging works.

@@ -54,10 +54,17 @@
     private Calendar calendar;
     public static H264_DVR_FILE_DATA mPictureDatas;
     /**
-     * End time of the last entry after the latest non-empty search; it stays null until then,
-     * which keeps onLoadMore from paging, and an empty result leaves the previous value in place.
+     * End time of the oldest listed entry of the day being shown. Every seq 0 search sets it back
+     * to null, so it stays null until that search returns at least one entry, which keeps
+     * onLoadMore from paging into a day that is no longer listed.
      */
     private SDK_SYSTEM_TIME endTime;
+    /**
+     * Set once the day being shown has no older page: the step back from endTime would leave the
+     * day, or a load-more page brought nothing that is not listed already. Cleared by every seq 0
+     * search.
+     */
+    private boolean noMorePages = false;
     /**
      * Set when a pull gesture starts a search and cleared by the next result, so the list
      * animation stops only once the device has answered.
@@ -125,6 +132,11 @@
     private void onSearchPicture(Date start, int seq) {
 
         getLoadingDlg().show();
+        if (seq == 0) {
+            // A new first page replaces the list, so paging restarts from whatever it returns.
+            endTime = null;
+            noMorePages = false;
+        }
         findInfo = new H264_DVR_FINDINFO();
         findInfo.st_1_nFileType = pictureType;
         // The seq sets the end of the time window and is also sent as the request seq, which comes
@@ -210,20 +222,33 @@
 
         @Override
         public void onLoadMore() {
-            // Paging is refused while a page is loading or before any result has set endTime.
-            if (isLoadMore || endTime == null) {
+            // Paging is refused while a page is loading, before a result of the shown day has set
+            // endTime, and once that day has no older page.
+            if (isLoadMore || endTime == null || noMorePages) {
                 resultList.stopLoadMore();
-            } else {
-                isLoadMore = true;
-                // Moves the shared calendar to the oldest listed entry's end time, so later
-                // refreshes also search that day.
-                calendar.set(endTime.st_0_year, endTime.st_1_month - 1, endTime.st_2_day,
-                        endTime.st_4_hour, endTime.st_5_minute, endTime.st_6_second);
-                // Steps back one second so the seq 1 search ends just before the entry already
-                // shown: an end of 10:15:00 gives a window of 00:00:00 to 10:14:59.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000);
-                onSearchPicture(calendar.getTime(), 1);
-            }
+                return;
+            }
+            // Works on a copy first so the shared calendar is only moved when a search is sent.
+            Calendar next = (Calendar) calendar.clone();
+            next.set(endTime.st_0_year, endTime.st_1_month - 1, endTime.st_2_day,
+                    endTime.st_4_hour, endTime.st_5_minute, endTime.st_6_second);
+            // Steps back one second so the seq 1 search ends just before the entry already
+            // shown: an end of 10:15:00 gives a window of 00:00:00 to 10:14:59.
+            next.setTimeInMillis(next.getTimeInMillis() - 1000);
+            // An end of 00:00:00 steps back into the previous day, whose whole day would then be
+            // searched and added to this day's list; nothing older exists on the shown day, so
+            // paging ends there. An end time on any other day than the shown one ends it too.
+            if (next.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                    || next.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                noMorePages = true;
+                resultList.stopLoadMore();
+                return;
+            }
+            isLoadMore = true;
+            // Moves the shared calendar to the step-back time, so later refreshes also search
+            // that day.
+            calendar.setTimeInMillis(next.getTimeInMillis());
+            onSearchPicture(calendar.getTime(), 1);
         }
     };
 
@@ -254,8 +279,10 @@
                 finish();
                 return 0;
             } else if (msg.arg1 == -400010) {
-                // For this code the shown list is emptied before the error is reported below.
+                // For this code the shown list is emptied before the error is reported below, and
+                // paging has no listed entry left to continue from.
                 this.list.clear();
+                endTime = null;
                 mAdapter.onUpdate();
             }
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false);
@@ -275,9 +302,21 @@
                 datas[i] = new H264_DVR_FILE_DATA();
             }
             G.BytesToObj(datas, msgContent.pData);
+            int added = 0;
             for (int i = 0; i < len; i++) {
                 Log.e(TAG, datas[i].toString());
+                // A seq 1 page may repeat entries that are already listed; they are left out so
+                // the list shows each picture once.
+                if (msgContent.seq != 0 && isListed(datas[i])) {
+                    continue;
+                }
                 list.add(datas[i]);
+                added++;
+            }
+            // A load-more page that brings nothing new means the shown day has no older pictures
+            // left, so later load-more requests are refused instead of repeating this search.
+            if (msgContent.seq != 0 && added == 0) {
+                noMorePages = true;
             }
             // Sorts by begin time, newest first; equal times fall back to the order number taken
             // from the file name, higher first, so numbers 5 and 3 end up as 5 then 3.
@@ -308,6 +347,20 @@
     }
 
     /**
+     * Whether the list already holds an entry with the same file name and begin time as data.
+     */
+    private boolean isListed(H264_DVR_FILE_DATA data) {
+        String name = G.ToString(data.st_2_fileName);
+        for (H264_DVR_FILE_DATA item : list) {
+            if (name != null && name.equals(G.ToString(item.st_2_fileName))
+                    && item.st_3_beginTime.getTime(0).compareTo(data.st_3_beginTime.getTime(0)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * File type put into every find request.
      */
     private int pictureType = 10;
